When a check in the trim screen tests fails, the failure says almost nothing. A post screen that never opens ends as a bare null pointer error after 30 seconds, a missing trimmed file looks the same as an empty one, and a missing close dialog or prepared listener is not explained. Failures should say what was expected and what was there instead: the screens on display, the files saved so far, background work still running and recent warnings in the log. All existing checks must stay as strict as they are, and passing runs should print nothing new.

The weak point is how these tests fail. Much of what they check happens after a trim has run on another thread, so when something goes wrong the assertion sits far from the cause. At present nearly every one of those failures reaches the developer without a message.

The clearest case is waitFor. It polls for up to 30,000 ms and returns null when the time is up, and two callers put `!!` after it. The result is a NullPointerException on a line that says only that something was null. The third caller wraps the result in assertTrue with no message, which is no better.

Take the square test as an example, and suppose the trim fails on its worker thread, so the trimmer simply stays on screen. Today, after 30 seconds, the output is a NullPointerException at the line that declares post. With the new code the same run ends with "PostVideoFragment did not show within 30000 ms", the number of tries, and then a description of the screen that was there, the download directory, any Rx work still running and the latest warnings. If the trimmer logged its exception as a warning or an error, the cause is already in the report.

The second example is a trimmed file of 0 bytes in the vertical test. The present assertion is `trimmed.exists() && trimmed.length() > 0` without a message, so a path that does not exist and a path to an empty file give the same bare AssertionError. These point at different faults: one says the writer never created its output or the path is wrong, the other says no samples were copied. The new trimmedFile helper checks the two conditions separately and puts the path in the message, so this input gives "the trimmed file is empty" followed by the path.

I considered keeping waitFor nullable and adding a message at each call, but that would repeat the same text three times, and the next caller could easily go back to `!!`. If waitFor itself throws, it can return a non-null T, and no caller needs to handle the timeout. The bound `T : Any` makes that explicit in the signature. Each caller passes the name of the screen it is waiting for, because the lambda alone cannot say what it looks for.

I also considered a test rule that dumps state whenever a test fails. That would cover plain assertEquals failures too, but those already show both values. A rule's failure callback would also run after tearDown, when the server has been stopped and the content holder cleared. Building the report at the moment of failure describes the state that actually caused it, so I prefer that.

What goes in the report follows from the ways a trim can go wrong. The fragments show whether the trimmer is still up, whether another screen took its place, and which arguments each one holds. The download directory, with file sizes, shows whether any output was written. The stacks of threads with io.reactivex frames separate a trim that is stuck from one that has already ended. The last 20 warnings and errors from ShadowLog, with their stack traces, catch exceptions that the app logged and swallowed.

A wait also benefits from some history. A post screen that appears and is replaced at once looks the same at the end as one that never appeared. So waitFor collects a description of the content fragment after each unsuccessful try. The descriptions go into a set, so a screen that stays unchanged for thousands of tries takes one line, while a change from resumed to not resumed adds a second one.

One constraint matters a great deal: the report must not run anything. The existing screen function idles the main looper first, and in the main-thread test that would execute exactly the work whose absence is being asserted. I therefore add shown, which looks up the content container without idling, and use it both in the report and in the check that the trimmer is still in place. That check keeps its identity comparison and its wording, and on failure it now also tells which screen had taken over.

The prepared callback has a similar gap. prepare calls onPrepared directly on whatever listener the shadow video view returns. If the screen has not installed a listener, that is another anonymous NullPointerException, and it is easy to blame on the player set up just above it. Checking the listener first and naming it in the message separates a screen that did not bind its video view from a broken shadow player setup.

The close dialog check uses an `is` test on the fragment tagged "Tag", and its failure does not say whether nothing was found or a different dialog was. I keep the type test and describe the fragment in the message, so a missing one reads as "none" and a different one gives its class name.

The cost in passing runs should be negligible. assertWithState builds the report only once the condition is false, so threads, log and directory are not read when everything is fine. The only messages built eagerly with values in them are the dialog description and the two that name the trimmed file's path, which are short strings. The polling keeps its 30,000 ms limit and its 10 ms sleep, and the only extra work per try is one fragment lookup, building its description, a set insertion and counting the try. Nothing is printed; the text exists only inside the AssertionError.

Strictness has to stay the same. In the square test the check that the file is not empty moves into trimmedFile, which runs before the name and directory assertions, so an empty file with a wrong name is now reported as empty first. A post screen without a file_path argument still fails, but with a message instead of through `!!`. The final content check in the main-thread test still requires an instance of the given class, since waitFor throws if none appears.

These helpers are test support, so I see no need for separate tests of their wording. What the existing tests should keep pinning down is the behaviour itself: the trimmer is still the content before the main looper is idled, the post screen arrives afterwards, and its file exists and has bytes in it. If the report needs checking, temporarily waiting for a screen that never opens is enough to read one in full.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.VideoView
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -127,7 +129,9 @@
         shadowOf(videoView).setDuration(40_000)
         // The listener the screen installed is called directly with the prepared player; this is
         // what gives the screens their 0 to 40,000 ms range.
-        shadowOf(videoView).onPreparedListener.onPrepared(player)
+        val listener = shadowOf(videoView).onPreparedListener
+        assertWithState("the screen set no prepared listener on its video view", listener != null)
+        listener.onPrepared(player)
         idle(1100)
     }
 
@@ -154,14 +158,86 @@
         return creator.supportFragmentManager.findFragmentById(R.id.we_creator_content)
     }
 
-    private fun <T> waitFor(what: () -> T?): T? {
+    /** The fragment in the content container right now; unlike [screen] it runs nothing first. */
+    private fun shown(): Fragment? =
+        creator.supportFragmentManager.findFragmentById(R.id.we_creator_content)
+
+    /** Waits until [what] gives a value; [awaited] names that value in the failure. */
+    private fun <T : Any> waitFor(awaited: String, what: () -> T?): T {
         // Polls for up to 30 s of wall time, idling the main looper and sleeping 10 ms between
-        // tries; on timeout it returns null, which the callers' !! turns into a failure.
-        val end = System.currentTimeMillis() + 30_000
+        // tries; on timeout it fails with the screens seen on the way and the state at the end.
+        val limit = 30_000L
+        val end = System.currentTimeMillis() + limit
+        // A set, so a screen that stays the same for the whole wait takes one line.
+        val seen = mutableSetOf<String>()
+        var tries = 0
         while (System.currentTimeMillis() < end) {
             idle(); what()?.let { return it }; Thread.sleep(10)
+            seen += describe(shown())
+            tries++
         }
-        return null
+        throw AssertionError(
+            "$awaited did not show within $limit ms ($tries tries)\n" +
+                section("seen while waiting", seen.toList()) + "\n" + state()
+        )
+    }
+
+    /** Fails with [message] and [state], which is built only when [ok] is false. */
+    private fun assertWithState(message: String, ok: Boolean) {
+        if (!ok) throw AssertionError("$message\n${state()}")
+    }
+
+    /** The trimmed file that [post] opened with; it has to exist and to hold something. */
+    private fun trimmedFile(post: Fragment): File {
+        val path = post.requireArguments().getString("file_path")
+            ?: throw AssertionError("no file_path in ${describe(post)}\n${state()}")
+        val trimmed = File(path)
+        // Two checks, since a file that was never written and an empty one have different causes.
+        assertWithState("the trimmed file does not exist: $trimmed", trimmed.exists())
+        assertWithState("the trimmed file is empty: $trimmed", trimmed.length() > 0)
+        return trimmed
+    }
+
+    /**
+     * What a failure needs to be understood: the screens, the saved files, the work still running
+     * and the log. It never idles the looper, so it does not change what it reports.
+     */
+    private fun state(): String {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val saved = downloads.listFiles().orEmpty().sortedBy { it.name }
+            .map { "${it.name} (${it.length()} bytes)" }
+        // A worker that is inside a task has RxJava frames on its stack, an idle one has none; so
+        // this tells a trim that hangs from one that has ended.
+        val running = Thread.getAllStackTraces()
+            .filter { (thread, stack) ->
+                thread !== Thread.currentThread() &&
+                    stack.any { it.className.startsWith("io.reactivex.") }
+            }
+            .map { (thread, stack) -> "${thread.name}: ${stack.take(12).joinToString(" < ")}" }
+        // The last 20 warnings and errors, with the stack trace where one was logged.
+        val logged = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20).map { item ->
+            val trace = item.throwable?.let { "\n" + Log.getStackTraceString(it).trimEnd() }.orEmpty()
+            "${item.tag}: ${item.msg}$trace"
+        }
+        return listOf(
+            "content: ${describe(shown())}",
+            section("fragments", creator.supportFragmentManager.fragments.map { describe(it) }),
+            section("files in $downloads", saved),
+            section("Rx work still running", running),
+            section("logged warnings and errors", logged)
+        ).joinToString("\n")
+    }
+
+    /** A titled list, one entry per line, or "none" when there is nothing to list. */
+    private fun section(title: String, entries: List<String>): String =
+        if (entries.isEmpty()) "$title: none"
+        else entries.joinToString("", prefix = "$title:") { "\n  $it" }
+
+    /** A fragment by class, tag, stage and arguments. */
+    private fun describe(fragment: Fragment?): String {
+        if (fragment == null) return "none"
+        return "${fragment.javaClass.simpleName} tag=${fragment.tag} resumed=${fragment.isResumed} " +
+            "view=${fragment.view != null} arguments=${fragment.arguments}"
     }
 
     @Test
@@ -189,11 +265,11 @@
         views.iconView.performClick()
         // iconView is the trim button; the trim completes off the main thread, so waitFor keeps
         // idling until a post screen replaces the trimmer.
-        val post = waitFor { screen() as? PostVideoFragment }!!
-        val trimmed = File(post.requireArguments().getString("file_path")!!)
+        val post = waitFor("PostVideoFragment") { screen() as? PostVideoFragment }
+        // trimmedFile also checks that the file exists and is not empty.
+        val trimmed = trimmedFile(post)
         assertTrue(trimmed.name, trimmed.name.startsWith("miriria_TRIM_") && trimmed.exists())
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), trimmed.parentFile)
-        assertTrue(trimmed.length() > 0)
         assertEquals("goal", post.requireArguments().getString("hashtag_title"))
     }
 
@@ -235,12 +311,14 @@
         // Close asks before leaving.
         views.imageTwo.performClick()
         idle()
-        assertTrue(trim.parentFragmentManager.findFragmentByTag("Tag") is app.dialog.commonvertical.CommonDialogVerticalButton)
+        val dialog = trim.parentFragmentManager.findFragmentByTag("Tag")
+        assertWithState("close did not ask before leaving, the dialog found is: ${describe(dialog)}",
+            dialog is app.dialog.commonvertical.CommonDialogVerticalButton)
 
         views.iconView.performClick()
-        val post = waitFor { screen() as? VerticalPostVideoFragment }!!
-        val trimmed = File(post.requireArguments().getString("file_path")!!)
-        assertTrue(trimmed.exists() && trimmed.length() > 0)
+        val post = waitFor("VerticalPostVideoFragment") { screen() as? VerticalPostVideoFragment }
+        // Fails when the file is missing or empty.
+        trimmedFile(post)
         // The second newInstance argument is carried to the post screen as fileType.
         assertEquals("video", post.requireArguments().getString("fileType"))
     }
@@ -260,10 +338,10 @@
                 // Runs pending fragment transactions without idling the main looper; a post screen
                 // committed from the io thread would show up in the container here.
                 creator.supportFragmentManager.executePendingTransactions()
-                assertTrue("the post screen was opened off the main thread",
-                    creator.supportFragmentManager.findFragmentById(R.id.we_creator_content) === trimmer)
-                // Only once waitFor idles the main looper is the post screen expected.
-                assertTrue(waitFor { screen()?.takeIf(post::isInstance) } != null)
+                assertWithState("the post screen was opened off the main thread", shown() === trimmer)
+                // Only once waitFor idles the main looper is the post screen expected; waitFor
+                // fails by itself when it does not come.
+                waitFor(post.simpleName) { screen()?.takeIf(post::isInstance) }
             }
             creator.loadFragment(TrimmingFragment.newInstance(clip.absolutePath, "video", "goal"))
             val square = screen() as TrimmingFragment
